When the map shows only one place, or several places at the exact same spot, the automatic camera fit zooms in as far as the map allows. The user sees the pin with no surroundings. Such cases should open at a sensible street-level zoom that subclasses can adjust, while spread-out places are still fitted as today.

On the first camera change, the listener builds a LatLngBounds from every entry in positions and moves the camera with newLatLngBounds and a padding of 0. This is the right fit when markers are spread out. It goes wrong when all positions coincide. That happens in the common case where Helper.lastPlaceId is set and exactly one place is shown, or when several places in a category share identical coordinates. The bounds then have no extent, so newLatLngBounds gives the tightest possible fit, which is the map's maximum zoom. For example, a single place at lat "54.18", lng "7.88" gives bounds whose northeast and southwest are both (54.18, 7.88). The camera ends up fully zoomed in on that one point.

I will detect the degenerate bounds by comparing bounds.northeast with bounds.southwest. When they are equal, I will centre with CameraUpdateFactory.newLatLngZoom at a fixed zoom instead. I prefer this to checking positions.size() == 1, because the equality test also covers several markers stacked at one spot, and that spot needs the same treatment. I considered adding padding to newLatLngBounds, but padding does nothing for a zero-size box. The zoom level becomes a protected field, singlePositionZoom, defaulting to 15. Subclasses already configure the map through protected fields such as idPin and idMap, so this matches the existing style. With the new code, the example place centres at (54.18, 7.88) at zoom 15. Two places at (54.18, 7.88) and (54.19, 7.90) still take the newLatLngBounds path, unchanged.

The rest of the listener's logic stays as it is. The camera moves only when isGoogleMapsAvailable is true and positions is non-empty, and the listener still removes itself after the first call, so later moves by the user are not undone. The padding stays 0 in the multi-position branch. Existing subclasses that never touch the new field get zoom 15 automatically and need no changes.

A test should check three things: a single position produces a newLatLngZoom move at singlePositionZoom; two identical positions behave the same way; and two distinct positions still produce the bounds fit.

@@ -62,6 +62,12 @@
 	 * Positions of all markers, used once to fit the camera.
 	 */
 	List<LatLng> positions = new ArrayList<LatLng>();
+	
+	/**
+	 * Zoom level used when all markers share one position, e.g. a single selected place, because
+	 * fitting bounds without extent would zoom in as far as possible. Subclasses may change it.
+	 */
+	protected float singlePositionZoom = 15f;
 	
 	/**
 	 * Marker id to place id; filled in setUpMap and read in onInfoWindowClick.
@@ -211,8 +217,14 @@
 					}
 					
 					LatLngBounds bounds = builder.build();
-					int padding = 0; // offset from edges of the map in pixels
-					CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+					CameraUpdate cu;
+					if ( bounds.northeast.equals(bounds.southwest) ) {
+						// All markers share one position, so centre on it at a fixed zoom.
+						cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePositionZoom);
+					} else {
+						int padding = 0; // offset from edges of the map in pixels
+						cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+					}
 					
 					mMap.moveCamera(cu);
 				}
